The two ways of setting up the comment-replies request each build the same request parameters by hand: comment id, count and an optional position. One of them also adds the last reply id. Any change to those parameters has to be made twice, and the two copies can drift apart. parseResponse also packs two unrelated modes into one method and makes an `optInt` call whose result is thrown away.

I want the parameters built in one place and each response mode handled on its own. Every request sent, and everything parsed from a response, must stay exactly as it is today.

Today setComment and loadByCommentId both store the comment id in `commentId` and put `comment_id` and `count` on `apiUrlBuilder`. Both also put `position` when it is non-empty. setComment additionally puts `last_reply_id` between `count` and `position`, and raises `hasLastReply` when that id is non-empty. loadByCommentId ends by setting `hasLastReply` to false. Apart from the last-reply part, the two blocks are the same code written twice.

That duplication is the weakness I want to remove. The request parameters form a small contract with the server. If one copy gains a parameter, or changes an empty check, and the other does not, a fresh load and a continuation quietly start sending different shapes of request. One private method that writes the parameters keeps the two entry points honest with each other.

The shared method has to hold the last reply id too, not just the common part. Otherwise setComment would need to interleave its own `putParam` call between the helper's `count` and `position` calls, and that cannot be done cleanly. So the helper takes the comment id, the count, a last reply id and a position. It puts `comment_id`, then `count`, then `last_reply_id` if non-empty, then `position` if non-empty, which is the order setComment uses now.

loadByCommentId passes null as the last reply id. `TextUtils.isEmpty(null)` is true, so that call never puts `last_reply_id`, just as the current method never does. Keeping the insertion order identical matters because I do not know how `ApiRequest` turns its params into a query. If it keeps insertion order, any reordering would change the URL.

The flag is the one piece that differs between the callers, so it stays with them. setComment must only ever set `hasLastReply` to true, never to false, because that is what it does today. I have the helper return whether it sent `last_reply_id`, and setComment raises the flag on a true result.

I considered writing `hasLastReply = !TextUtils.isEmpty(lastReplyId)` directly in setComment instead. That would also reset the flag to false on a second call with an empty id, which is a behaviour change nobody asked for, so I avoid it. loadByCommentId keeps its explicit `hasLastReply = false` after the helper call.

The helper also sets `this.commentId`. setComment used to assign `comment.id` to it, and now passes `comment.id` as the helper's argument, so the field ends up with the same value. setComment still stores `this.comment` and `this.lastReplyId` itself and keeps its early return on a null comment. loadByCommentId still does not touch `lastReplyId` or `comment`.

Take one example. setComment is called with a comment whose id is "c1", count 50, last reply id "r9" and position "feed". It puts comment_id=c1, count=50, last_reply_id=r9 and position=feed, and `hasLastReply` becomes true; that holds before and after. Now take loadByCommentId with "c1", 50 and an empty position. It puts only comment_id=c1 and count=50, leaves `commentId` as "c1" and `hasLastReply` false, again the same before and after.

parseResponse is the second place with tangled logic. Its continuation branch merges the returned comment into the held one with `addReplies` and runs `CommentSpanHelper.processComment` over the non-null entries of `getNewReplies()`. Its fresh-load branch replaces `comment` via `Comment.fromJSON`, builds `news` from the `document` object when present, copies `showGifEmotion` onto it and processes the new comment. I split these into two private methods, one for merging replies and one for replacing the comment. parseResponse keeps only the null check and the choice between them, so each mode reads on its own.

The fresh-load branch also calls `object.optInt("reply_n")` and discards the result. `optInt` only reads from the object and returns a default on a missing or mismatched key; it throws nothing and changes nothing. Dropping the call therefore changes no result. It only stops suggesting that a reply count is being used. Everything else in both branches moves over unchanged, including the `(Card) news` cast and the null check on `docJson`.

The doc comment on setShowGifEmotion says the flag is copied onto the news card inside parseResponse. After the split the copy happens in the fresh-load method that parseResponse calls. I reword the comment so it says the flag is copied while a fresh-load response is parsed, and must be set before parsing. The rule for callers is unchanged: the fragment still calls setShowGifEmotion before loadByCommentId and before the task runs. The class comment and the doc on `hasLastReply` remain true as written, since setComment still only sets the flag and loadByCommentId still clears it.

No public name or signature changes. The fragment still calls setShowGifEmotion, loadByCommentId, setComment, getComment, getCard, hasLastReply and getNewReplies in the same way and gets the same values back. The new methods are private, so nothing outside the class can start depending on them.

A test should build a request with setComment, with and without a last reply id and with and without a position. It should assert the exact params and their order on the builder, plus the value of `hasLastReply`. It should do the same for loadByCommentId with an empty and a non-empty position, asserting that `last_reply_id` is never present and the flag is false. For parsing, one case should feed a response with and without `document` to a fresh-load request and check `news`, its `showGifEmotion` and the replaced `comment`. Another should feed replies a, b, c, d with last reply id b to a continuation request and check that only c and d are processed.

@@ -69,19 +69,10 @@
             return;
         }
         this.comment = comment;
-
-        this.commentId = comment.id;
         this.lastReplyId = lastReplyId;
 
-        apiUrlBuilder.putParam("comment_id", commentId);
-        apiUrlBuilder.putParam("count", count);
-
-        if (!TextUtils.isEmpty(lastReplyId)) {
-            apiUrlBuilder.putParam("last_reply_id", lastReplyId);
+        if (putRequestParams(comment.id, count, lastReplyId, position)) {
             hasLastReply = true;
-        }
-        if (!TextUtils.isEmpty(position)) {
-            apiUrlBuilder.putParam("position", position);
         }
     }
 
@@ -92,39 +83,61 @@
         }
 
         if (hasLastReply) {
-            comment.addReplies(object.optJSONObject("comment"));
-            for (Comment r : getNewReplies()) {
-                if (r != null) {
-                    CommentSpanHelper.processComment(r);
-                }
-            }
+            mergeReplies(object);
         } else {
-            object.optInt("reply_n");
-            comment = Comment.fromJSON(object.optJSONObject("comment"));
-            JSONObject docJson = object.optJSONObject("document");
-            if (docJson != null) {
-                news = News.fromJSON(docJson);
-                ((Card) news).showGifEmotion = showGifEmotion;
-            }
-            CommentSpanHelper.processComment(comment);
+            replaceComment(object);
         }
     }
 
+    // Continuation: merges the returned replies into the held comment and processes only the new ones
+    private void mergeReplies(JSONObject object) {
+        comment.addReplies(object.optJSONObject("comment"));
+        for (Comment r : getNewReplies()) {
+            if (r != null) {
+                CommentSpanHelper.processComment(r);
+            }
+        }
+    }
+
+    // Fresh load: replaces the comment and builds the news card from the response's document
+    private void replaceComment(JSONObject object) {
+        comment = Comment.fromJSON(object.optJSONObject("comment"));
+        JSONObject docJson = object.optJSONObject("document");
+        if (docJson != null) {
+            news = News.fromJSON(docJson);
+            ((Card) news).showGifEmotion = showGifEmotion;
+        }
+        CommentSpanHelper.processComment(comment);
+    }
+
     /**
-     * The flag is copied onto the news card inside parseResponse, so it must be set before the
-     * response is parsed.
+     * The flag is copied onto the news card while a fresh-load response is parsed, so it must be
+     * set before the response is parsed.
      */
     public void setShowGifEmotion(boolean show) {
         showGifEmotion = show;
     }
 
     public void loadByCommentId(String commentId, int count, String position) {
+        putRequestParams(commentId, count, null, position);
+        hasLastReply = false;
+    }
+
+    /**
+     * Stores the comment id and puts comment_id, count, last_reply_id (only when non-empty) and
+     * position (only when non-empty), in that order. Returns whether last_reply_id was sent.
+     */
+    private boolean putRequestParams(String commentId, int count, String lastReplyId, String position) {
         this.commentId = commentId;
         apiUrlBuilder.putParam("comment_id", commentId);
         apiUrlBuilder.putParam("count", count);
+        boolean sentLastReply = !TextUtils.isEmpty(lastReplyId);
+        if (sentLastReply) {
+            apiUrlBuilder.putParam("last_reply_id", lastReplyId);
+        }
         if (!TextUtils.isEmpty(position)) {
             apiUrlBuilder.putParam("position", position);
         }
-        hasLastReply = false;
+        return sentLastReply;
     }
 }
